The chat-room header's last-active line ("name·最后陪伴在 time") can show the wrong thing. Every incoming message refreshes it, even messages from other conversations. Each refresh then reads the room's stored conversation record again, and that record may not include the message that just arrived. The line's name and time also come from a different source than the message it reports on, so they can describe two different messages.

The line should change only when a message for this room arrives. Both the person and the time should come from the same message, preferably the one just received.

Today the last-active line is built in `initData`. It asks `ChatUtils.getConversation` for the chat-room conversation, takes `getLatestMessageId()` from it, and fetches that message with `RongIMClient.getInstance().getMessage`. Inside the posted runnable the name comes from the message content's user info. If the content has none, it falls back to `RongUserInfoManager.getInstance().getUserInfo(conversation.getSenderUserId())`. The time is `Math.max(conversation.getReceivedTime(), conversation.getSentTime())`. So the person may come from the message while the fallback user and the time come from the conversation record. Those two objects are read at different moments and can disagree.

The receive listener registered in `onCreate` makes this worse. Its `onReceived` logs the message and calls `initData()` no matter which conversation the message belongs to. A private message from some user, or a message for another room, triggers the full two-step lookup for this room. The listener also throws away the very message it was handed. It runs when the message is dispatched, so the stored conversation probably has not yet been updated to point at it. The lookup then reports the previous message, and the new one does not appear until something else refreshes the line.

Here is an example. This room is "r1". A message from user B arrives in r1 while the stored conversation still names user A, received 1000 and sent 1500. Under the present lines the header shows A's name and the 1500 time, and B's message is ignored until the next refresh. A second case: a private message arrives in conversation "u9". The present lines still rerun the r1 lookup, which is wasted work and may overwrite the line with stale data. Under the new lines, the r1 message from B is shown directly as B with the later of that message's received and sent times. The u9 message is ignored.

I want one place that turns a single `Message` into the header text, and both paths should use it. A private `showLastActive(Message)` posts to `tvInfo`, just as the current code does, because `onReceived` and the `getMessage` callback are probably not on the UI thread. It reads the user info from `message.getContent().getUserInfo()`. If that is null, it falls back to the cache using `message.getSenderUserId()` instead of the conversation's sender. The time is `Math.max(message.getReceivedTime(), message.getSentTime())`. The rule of taking the later time stays, but both values now come from the same message as the name. The fallback label "成员" and the text format "·最后陪伴在" plus `MessageUtils.getFormatTime(time)` stay exactly as they are. The unused `portraituri` local goes away with the old block.

`initData` keeps its two asynchronous steps, because on first display the stored latest message is the only source available. Its success callback simply hands the fetched message to `showLastActive`. The helper returns early on a null message, because a conversation whose latest id points at nothing would otherwise crash inside the posted runnable. When the conversation is null or the fetch errors, the current text still stays, as before.

In the listener, I check that `message.getConversationType()` is `CHATROOM` and that `TextUtils.equals(message.getTargetId(), targetId)`. This is the same target-id comparison the main activity already makes against this activity's public `targetId`, so the two stay consistent. When the check passes, the listener calls `showLastActive(message)` directly. It still returns false, so other listeners receive the message as before.

I considered keeping `initData()` in the listener and only adding the filter. That would stop the cross-conversation refreshes, but the stale-record race would remain, and the line would still lag one message behind. I also considered fixing only the sender fallback inside `initData`. That would leave the time mismatch and the wrong trigger in place. Building the text from the received message fixes all three problems with one rule.

There are some edge cases. When the activity started without a data URI, `targetId` is null. `TextUtils.equals` then matches only messages with a null target id, which a real message does not have, and the activity is finishing anyway. If a message's content carries no user info and the cache has no entry yet, the name stays "成员", as it does today. Messages that arrive out of order could briefly show an older time. That was already possible with the conversation-based lookup, and I leave it alone.

Some comments also have to change. The file's header comment says each incoming message reruns `initData` and reads the conversation's latest message, which will no longer be true. The comment inside `onReceived` needs the same update. The comment in `initData` about the posted text update moves into the helper.

A test should pin down three things. A message for another target id, or for a non-chat-room type, leaves `tvInfo` untouched. A chat-room message for `targetId` with sender B, received 1000 and sent 1500, produces B's name and the formatted 1500 even when the stored conversation names A. A message whose content has no user info uses the cache entry for that message's own sender.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-room conversation in a window as wide as the screen. The launching URI supplies the
  * room id and title, a conversation fragment is placed in the frame, and the presenter's room
- * details fill the header name and the avatar grid. Each incoming message reruns initData, which
- * reads the conversation's latest message to show who was last active and when. The muted value is
+ * details fill the header name and the avatar grid. initData reads the conversation's latest message
+ * to show who was last active and when; each incoming message of this room then updates that line
+ * directly from the received message, and messages of other conversations leave it alone. The muted value is
  * read from the audio room helper on creation, checked whenever voice input toggles, and written
  * back in onDestroy, which also unregisters the message and click listeners added earlier.
  */
@@ -172,8 +173,8 @@
     @Override
     protected void initData() {
         // Two asynchronous steps: look up the conversation, then fetch its latest message by id.
-        // The text update is posted to tvInfo so it runs on the view's UI thread. If the
-        // conversation is null or the message fetch fails, the current text stays.
+        // If the conversation or the message is missing, or the message fetch fails, the current
+        // text stays.
         ChatUtils.getConversation(Conversation.ConversationType.CHATROOM, targetId, new RunnablePack(mContext) {
             @Override
             public void work() {
@@ -183,29 +184,7 @@
                     RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
                         @Override
                         public void onSuccess(Message message) {
-                            tvInfo.post(new RunnablePack(mContext) {
-                                @Override
-                                public void work() {
-                                    // Fallback label used when neither the message nor the cache
-                                    // yields user info.
-                                    String name = "成员";
-                                    UserInfo userInfo = message.getContent().getUserInfo();
-                                    if (userInfo == null) {
-                                        // Falls back to the cached user info of the conversation's
-                                        // sender when the message content carries none.
-                                        userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getSenderUserId());
-                                    }
-
-                                    if (userInfo != null) {
-                                        String portraituri = "" + userInfo.getPortraitUri();
-                                        name = userInfo.getName();
-                                    }
-                                    // Uses whichever time is later; for example, received 1000 and
-                                    // sent 1500 gives 1500.
-                                    long time = Math.max(conversation.getReceivedTime(), conversation.getSentTime());
-                                    tvInfo.setText(name + "·最后陪伴在" + MessageUtils.getFormatTime(time));
-                                }
-                            });
+                            showLastActive(message);
                         }
 
                         @Override
@@ -214,6 +193,39 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows who sent the given message and when as the last-active line. Sender and time both come
+     * from the message itself, so they always describe the same message. A null message leaves the
+     * current text.
+     */
+    private void showLastActive(Message message) {
+        if (message == null) {
+            return;
+        }
+        // The text update is posted to tvInfo so it runs on the view's UI thread.
+        tvInfo.post(new RunnablePack(mContext) {
+            @Override
+            public void work() {
+                // Fallback label used when neither the message nor the cache yields user info.
+                String name = "成员";
+                UserInfo userInfo = message.getContent().getUserInfo();
+                if (userInfo == null) {
+                    // Falls back to the cached user info of the message's sender when the message
+                    // content carries none.
+                    userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+                }
+
+                if (userInfo != null) {
+                    name = userInfo.getName();
+                }
+                // Uses whichever time of the message is later; for example, received 1000 and
+                // sent 1500 gives 1500.
+                long time = Math.max(message.getReceivedTime(), message.getSentTime());
+                tvInfo.setText(name + "·最后陪伴在" + MessageUtils.getFormatTime(time));
             }
         });
     }
@@ -267,9 +279,13 @@
             @Override
             public boolean onReceived(Message message, int i) {
                 YLog.i("分发消息:" + message);
-                // Each received message refreshes the last-active line; returning false leaves the
-                // message free for other listeners.
-                initData();//更新最后陪伴时间
+                // Only messages of this chat room refresh the last-active line, and the line is
+                // taken from the received message itself, since the stored conversation may not
+                // point at it yet. Returning false leaves the message free for other listeners.
+                if (message != null && message.getConversationType() == Conversation.ConversationType.CHATROOM
+                        && TextUtils.equals(message.getTargetId(), targetId)) {
+                    showLastActive(message);//更新最后陪伴时间
+                }
                 return false;
             }
         };
